Every screen that offers a favorite button repeats the same steps. It decides from its own state whether to send the "add" or the "remove" value, starts the request, and afterwards patches the local favorite lists by hand. The local side also has no safe way to record a new favorite: appending the id again after a retry stores it twice. The favorite request class should support flipping the current state from the local list, report which value it sent, and bring the local lists in line with an accepted result without creating duplicates.

Today the request side is driven entirely by the caller. LoadDataThread takes the game index and a fav_type, builds the parameter map with "fav_type" set to whatever integer it was given, and issues the GET. The class exposes CODE_FAV as 1 and CODE_CANCEL_FAV as 0, but it never chooses between them itself. I know that the menu screen computes the value with a ternary on its own isFav flag, and that the web interfaces and the H5 activity pass a value they receive from a page. Each of them therefore keeps its own view of whether the game is a favorite, even though the class already has IsFavList, which answers that question from the logged-in user's FavGame list.

The local-state helpers are also lopsided. RemoveFavGame clears every copy of an id from both FavGame and Favorites. addFavGame appends to FavGame with no duplicate check, and its own comment says that repeated calls can store an id more than once. A caller that records an accepted "add" twice, for example after a retry, leaves a duplicate behind. IsFavList still returns true, so nothing looks broken, but the list no longer matches the server.

What I want is a small toggle feature built on what the class already knows. It needs a static way to ask "which fav_type would flip this game right now", an instance method that picks that value, sends it and hands it back, an add helper that does not duplicate, and one static entry point that applies an accepted fav_type to the local lists.

The instance method, toggleFav(int gindex), has to deal with the missing login before it does anything else. getToggleFavType goes through IsFavList, and IsFavList dereferences MyApplication.userData.login unconditionally, so calling it without a login would throw. LoadDataThread already does nothing when login is null and never fires the callback. toggleFav mirrors that and returns early. It needs a return value that cannot be mistaken for a real fav_type, so I add CODE_NOT_SENT = -1 next to the existing constants. Neither 0 nor 1 could serve, because both are values that get sent. With a login, toggleFav calls getToggleFavType, passes the result to LoadDataThread with 0 as the ignored third argument (the same value most existing callers use), and returns it.

Returning the value matters because of how the callback works. FinishEvent.OnFinish receives only the raw response string, or "" on failure. A caller that lets the class choose the fav_type would otherwise have no idea what was requested when the answer arrives. With the returned int it can keep the value in a final local and use it inside OnFinish. The rule that setOnFinish must be called before the request starts still holds, and the toggleFav comment inherits it implicitly through LoadDataThread.

I leave applying the result to the caller instead of updating the lists automatically inside onSuccess. The class does not parse the response. An empty string is the only failure signal it understands, and a non-empty body may still be a refusal from the server. Updating the lists on any non-empty body would record favorites the server never accepted. So applyFavType(int gindex, int fav_type) is explicit. The caller invokes it once it has judged the response good.

applyFavType returns early without a login, in the same style as addFavGame. That matters here because RemoveFavGame, unlike addFavGame, has no guard. For CODE_FAV it calls addFavGameOnce. For CODE_CANCEL_FAV it delegates to RemoveFavGame(int), so the removal semantics, every copy in both lists, stay exactly as documented. Any other value changes nothing, and that includes CODE_NOT_SENT. So a caller can pass the return of toggleFav straight through without checking it first. One limitation I state in the comment is that Favorites records are never created here. The class only knows an id, not a full record, and I do not want to invent the record's shape.

addFavGameOnce returns false without a login, returns false when IsFavList already finds the id, and otherwise appends and returns true. I keep addFavGame as it is. Its behaviour is documented and other code may rely on plain appending, so I only extend its comment to point at the non-duplicating variant. I also document the two existing constants, since the toggle comments refer to them by meaning.

Take some concrete values. With FavGame [5,7,7], getToggleFavType(7) is CODE_CANCEL_FAV (0) and getToggleFavType(9) is CODE_FAV (1). So toggleFav(7) sends fav_type "0" and returns 0, and a later applyFavType(7, 0) leaves FavGame as [5]. Today, addFavGame(5) on [5] gives [5,5]. Under the new helper, addFavGameOnce(5) on [5] leaves [5] and returns false, and applyFavType(5, 1) does the same. With login null, toggleFav(7) returns -1, sends nothing and fires no callback, and applyFavType(7, -1) is a no-op.

Nothing existing changes behaviour. LoadDataThread, IsFavList, both RemoveFavGame overloads and addFavGame keep their bodies. The request parameters and the meaning of fav_type on the wire are unchanged, because toggleFav only ever sends the existing 0 or 1. Every current call site still compiles and gets the same result. The class header said the static helpers assume a login. That is now only true of some of them, so I reword it to "except where noted" and add a sentence describing the toggle flow.

A test should pin down the following. getToggleFavType returns 0 for a present id and 1 for an absent one. addFavGameOnce leaves the list unchanged and returns false for a present id, and appends and returns true for an absent one. applyFavType with 0 removes every copy from both lists. applyFavType with 1 does not duplicate. applyFavType with -1 or with a null login changes nothing. toggleFav with a null login returns -1 and never reaches the network.

@@ -3,7 +3,9 @@
  * user's local favorite lists in step. LoadDataThread issues an asynchronous GET and passes the
  * raw response, or an empty string on failure, to the inherited finish callback, so setOnFinish
  * must be called before the request starts. The static helpers read and edit the FavGame id list
- * and the Favorites record list on the shared login object, and assume a user is logged in.
+ * and the Favorites record list on the shared login object and, except where noted, assume a user
+ * is logged in. Callers that only want to flip the current state can let the class choose the
+ * fav_type from the local id list and apply the accepted outcome to the lists afterwards.
  */
 package engine.game.menu.logic;
 
@@ -15,8 +17,12 @@
 import main.opalyer.NetWork.OrgOkhttp.impcallback.OrgWebOnListener;
 
 public class LCollectGame extends LoadDataBase{
+    /** fav_type value that adds the game to the favorites. */
     public static final int CODE_FAV = 1;
+    /** fav_type value that removes the game from the favorites. */
     public static final int CODE_CANCEL_FAV = 0;
+    /** Returned by toggleFav when no user is logged in and nothing is sent. */
+    public static final int CODE_NOT_SENT = -1;
 
     /**
      * The inherited three-int signature carries the game index and the value sent as fav_type; the
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * Flips the favorite state of the game as the local FavGame list sees it: a game in the list is
+     * sent with CODE_CANCEL_FAV, any other game with CODE_FAV. The value sent is returned so the
+     * finish callback can pass it to applyFavType once the answer is judged good. Without a login
+     * nothing is sent, the callback never fires and CODE_NOT_SENT is returned.
+     */
+    public int toggleFav(int gindex) {
+        if (MyApplication.userData.login == null) {
+            return CODE_NOT_SENT;
+        }
+        int fav_type = getToggleFavType(gindex);
+        LoadDataThread(gindex, fav_type, 0);
+        return fav_type;
+    }
+
     @Override
     public void setOnFinish(FinishEvent finish) {
         this.finish = finish;
@@ -70,6 +91,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the fav_type that would flip the current local state: CODE_CANCEL_FAV when the id is
+     * in FavGame, CODE_FAV otherwise. Like IsFavList it assumes a user is logged in.
+     */
+    public static int getToggleFavType(int gindex) {
+        return IsFavList(gindex) ? CODE_CANCEL_FAV : CODE_FAV;
     }
 
     /**
@@ -108,11 +137,43 @@
 
     /**
      * Appends without checking for duplicates, so repeated calls can store an id more than once.
-     * RemoveFavGame clears all copies.
+     * RemoveFavGame clears all copies. addFavGameOnce skips ids that are already stored.
      */
     public static void addFavGame(int gindex){
         if(MyApplication.userData.login != null){
             MyApplication.userData.login.FavGame.add(gindex);
         }
     }
+
+    /**
+     * Appends the id only if FavGame does not hold it yet. Returns true when the id was added and
+     * false when it was already present or no user is logged in.
+     */
+    public static boolean addFavGameOnce(int gindex){
+        if(MyApplication.userData.login == null){
+            return false;
+        }
+        if(IsFavList(gindex)){
+            return false;
+        }
+        MyApplication.userData.login.FavGame.add(gindex);
+        return true;
+    }
+
+    /**
+     * Brings the local lists in line with a fav_type the server has accepted: CODE_FAV stores the
+     * id once, CODE_CANCEL_FAV removes every copy from FavGame and Favorites. Other values,
+     * including CODE_NOT_SENT, and calls without a login change nothing. Favorites records are
+     * not created here, only removed.
+     */
+    public static void applyFavType(int gindex, int fav_type){
+        if(MyApplication.userData.login == null){
+            return;
+        }
+        if(fav_type == CODE_FAV){
+            addFavGameOnce(gindex);
+        }else if(fav_type == CODE_CANCEL_FAV){
+            RemoveFavGame(gindex);
+        }
+    }
 }
